The attendance tests check only the label after paging forward, never that the forward month actually loads. Nothing checks that going back a month and then forward again returns to the current month with a row for each day so far. Both directions of paging should be covered.

Today the year-back test clicks tv_next once and asserts only the tv_month label. Its comment says no wait is needed because only the label is checked. So the month that paging forward actually loads is never verified. A forward click could redraw the label and then load the wrong month, or none at all, and the suite would still pass. No test pages forward from a past month back to the current one, either. The current month is the one case where the row count differs from the month's length. The first test pins it to LocalDate.now().getDayOfMonth().

I want to keep the existing pattern of proving that a load happened. That pattern captures the adapter, clicks, and then uses waitFor until rv_attendance holds a different adapter. In the year test I capture the year-back adapter before tv_next and wait for it to change after the label check. Then I assert the row count. I keep the label assertion before the wait, because the label changes at once on the click. The comment that claims no wait is needed becomes false, so I rewrite it.

For the year test, the forward month is LocalDate.now().minusMonths(11). That is a past month, so it should list every day, as the first test already establishes for a past month. If that month is April, for example, the list should hold 30 rows where today the count goes unchecked. For the return trip I add a separate test with the team-lead login. It waits for the first adapter, goes back one month and awaits that load, then goes forward. There it checks the label against the current month's full name. After the new adapter arrives it expects getDayOfMonth() rows, so on the 15th it expects 15 rows, not the full month's length.

The lambdas passed to waitFor need effectively final locals. So each captured adapter gets its own variable instead of one reused variable. No existing assertion is loosened, and the helpers used are the ones the file already imports.

@@ -95,9 +95,13 @@
             waitFor(() -> a.rv_attendance.getAdapter() != shown);
         }
         assertEquals(LocalDate.now().minusYears(1).lengthOfMonth(), a.rv_attendance.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> yearBack = a.rv_attendance.getAdapter();
         click(a.findViewById(R.id.tv_next));
-        // Only the label is checked after going forward, so no wait for the load is needed.
+        // The label changes at once on the click; the forward month is then awaited and, being a
+        // past month, lists every day.
         assertEquals(LocalDate.now().minusMonths(11).getMonth().getDisplayName(TextStyle.FULL, Locale.US), a.tv_month.getText().toString());
+        waitFor(() -> a.rv_attendance.getAdapter() != yearBack);
+        assertEquals(LocalDate.now().minusMonths(11).lengthOfMonth(), a.rv_attendance.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,4 +129,20 @@
         assertEquals("Rahul Verma", a.tv_teamname.getText().toString());
         assertEquals(5003, a.tv_teamname.getTag());
     }
+
+    @Test
+    public void aMonthBackAndForwardAgainShowsTheDaysSoFar() throws IOException {
+        logInWithTeamcare(MyAttReportActivityTest.LEAD, "Arjun@123");
+        AttendanceActivity<Object> a = open();
+        waitFor(() -> a.rv_attendance.getAdapter() != null);
+        RecyclerView.Adapter<?> mine = a.rv_attendance.getAdapter();
+        click(a.findViewById(R.id.tv_previous));
+        waitFor(() -> a.rv_attendance.getAdapter() != mine);
+        RecyclerView.Adapter<?> lastMonth = a.rv_attendance.getAdapter();
+        click(a.findViewById(R.id.tv_next));
+        assertEquals(LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.US), a.tv_month.getText().toString());
+        waitFor(() -> a.rv_attendance.getAdapter() != lastMonth);
+        // Back in the current month there is again a row for each day so far.
+        assertEquals(LocalDate.now().getDayOfMonth(), a.rv_attendance.getAdapter().getItemCount());
+    }
 }
